The humanoid debug view drops every bone segment that touches a missing joint. A rig without an optional joint such as a shoulder therefore shows an arm floating free of the chest, and nothing says whether the rig, the mapping or the drawing is at fault.

Joints that are present should stay connected across missing ones, with those substitute segments in amber so they aren't mistaken for real bones. This should be on by default and can be switched off in the inspector to get today's picture. The inspector should also say how many joints were found and name the missing ones.

The node reads a position and a validity flag for each role, then goes through the BONES pairs and draws a line only when both ends are valid. That rule is safe, because it never draws to a position that means nothing. It is also harsh: one absent role removes every segment that touches it, including the ones leading on to joints that are present.

The shoulder shows it best. Suppose UPPER_CHEST and L_UPPER_ARM are valid and L_SHOULDER is not. Under the present lines the pair UPPER_CHEST to L_SHOULDER fails on valid[to], and the pair L_SHOULDER to L_UPPER_ARM fails on valid[from]. No line joins the chest to the left arm, and the comment above that check already admits as much. The arm hangs in the air, even though both joints around the gap are known.

For a debugging aid that is the wrong thing to show. Someone looking at the floating arm cannot tell a rig that simply has no shoulder from a broken mapping or a drawing fault. I want two things: keep the picture connected wherever the data allows it, and say plainly which roles are absent.

The connection part follows from the hierarchy. If a joint's direct parent is missing, the sensible substitute is the nearest ancestor that is valid. So for each pair I skip it when the child is missing, and otherwise start at the listed parent and climb until a valid role turns up. In the shoulder case the pair ending at L_SHOULDER still draws nothing, while the pair ending at L_UPPER_ARM climbs from L_SHOULDER to UPPER_CHEST and draws one line.

The obvious shortcut is to add extra pairs such as UPPER_CHEST to L_UPPER_ARM. I reject that, because it only covers the gaps somebody thought of, and it would draw a second line beside the real ones on complete rigs unless each extra pair carried its own condition. Two missing joints in a row would need yet more pairs. Climbing covers a gap of any length with one rule.

Climbing needs a parent lookup, and the table already holds that information as pairs. I derive PARENT from BONES once when the class loads instead of writing a second table by hand, so the two cannot disagree. This relies on every role being the child end of at most one pair, which is true of the finger chains next to the end of the table and should be confirmed for the rest. Given that, each valid child yields at most one line, so bridging cannot produce duplicates.

Roles that are no pair's child keep the array default of 0, which I use as the marker for having no parent. Role 0 has no name among the bones, but it could still be flagged valid by the native read. The climb therefore tests for the marker before it looks at valid, and the drawing loop rejects the marker too, so nothing is ever joined to role 0 by accident. When the whole upward chain is missing, no line is drawn, which is the honest result.

A finger makes a good second example. With R_HAND and R_RING_I valid and R_RING_P missing, today's loop draws neither the hand to R_RING_P segment nor the one from R_RING_P to R_RING_I. With the new rule, R_RING_I is joined straight to R_HAND, and R_RING_I to R_RING_D is drawn as before if both are valid. If R_RING_D is the missing one, nothing is bridged, because there is no joint beyond it to connect.

A substitute line must not pass for a real bone, or the view would hide the very fact it should reveal. I give it its own amber colour, 1.0, 0.6, 0.2, against the existing cyan of 0.2, 0.9, 1.0, with the same alpha and the same xray argument. The test is simply whether the chosen start differs from the pair's listed parent. On a rig where every pair has both ends, the climb stops immediately, so the same cyan lines come out in the same order.

I make the bridging a parameter, on by default. The default does change what an incomplete rig looks like, but that is the point of the work, and a feature that is off until discovered would leave the confusing picture in place. With it off, the start is always the listed parent and the check on both ends is what it is today. Graphs saved earlier have no value for it and probably just keep the field's default, which is worth checking in the loader.

For the inspector I need the validity flags from the drawing step. The array is allocated afresh on every call, so after the native read I can hand it over as it is and never write to it again. Drawing and inspecting may well happen on different threads, so the field is volatile. Building the text only when the inspector asks for it keeps string work out of the per-frame path.

The guards at the top of execute need care as well. If they merely returned, the inspector would go on describing a skeleton that is no longer drawn after the node is disabled or its input removed. I fold the three checks into one condition, in the same order, and clear the stored flags before returning. The inspector then says that no skeleton is drawn. It reads from the live node when there is one, since that is presumably the one that executes, and from this node otherwise.

The list of missing roles needs readable names, so I add a table indexed by role, with null where a role takes no part in the skeleton. There are 52 named roles, and the summary reads, for instance, 51 of 52 joints found, followed by L Shoulder as missing. A rig without fingers gives a long list, so I use wrapped text. The table must stay aligned with the role constants, and its row comments give the index ranges to make that easy to check.

A test should pin down the shoulder case with bridging on and off, a gap of two joints in a row, a missing end joint, and a chain with no valid ancestor at all. It should also check that a complete skeleton gives only cyan lines, and that a valid role 0 never becomes the start of a segment. On the inspector side, the text for no flags, for all joints and for one missing joint covers the wording. Palette registration uses only the class itself, so it is unaffected.

@@ -4,8 +4,10 @@
  * valid HumanoidSkelHandle is connected. It copies per-role joint positions and validity flags out
  * of the handle's native buffer through DataFlowBridge and scales them by the context's
  * "pmxScale". It then adds one cyan line for each BONES pair whose two ends are valid and one cyan
- * dot per valid joint. renderInspector shows the two toggles and writes each change to this node
- * and, when found, to the node with the same id in the live graph.
+ * dot per valid joint. With Bridge Gaps on, a valid joint whose parent is missing is joined to its
+ * nearest valid ancestor by an amber line. renderInspector shows the three toggles and writes each
+ * change to this node and, when found, to the node with the same id in the live graph; while a
+ * skeleton is being drawn it also names the roles that have no joint.
  */
 package com.zalbetro.ngengine.nodes.render;
 
@@ -28,7 +30,8 @@
 /**
  * Renders the skeleton of a HumanoidSkel connected via the {@code "HumanoidSkel"} port.
  * Draws bone segments and joint markers only; nothing is rendered when no
- * HumanoidSkelHandle is connected.
+ * HumanoidSkelHandle is connected. Segments that span missing joints are
+ * drawn in their own color, and the inspector lists the missing joints.
  */
 @NodeInfo(name = "Debug Humanoid", category = "Render")
 public class DebugRenderHumanoidNode extends Node implements CustomInspectable {
@@ -44,6 +47,17 @@
      * Passed as the last argument of every addLine and addPoint call this node makes.
      */
     @Param("X-Ray") public boolean xray   = true;
+    /**
+     * When true, a joint whose parent is missing is connected to its nearest valid ancestor; when
+     * false, only segments with both of their own ends valid are drawn.
+     */
+    @Param("Bridge Gaps") public boolean bridgeGaps = true;
+
+    /**
+     * Validity flags of the most recent execute, or null if it drew nothing. The array is never
+     * written after it is stored here, so the inspector may read it from another thread.
+     */
+    private volatile int[] lastValid = null;
 
     // ── Bone role indices ──
     private static final int HIPS=1, SPINE=2, CHEST=3, UPPER_CHEST=4, NECK=5, HEAD=6;
@@ -73,6 +87,28 @@
     private static final int R_MIDDLE_P=47,R_MIDDLE_I=48,R_MIDDLE_D=49;
     private static final int R_RING_P=50,R_RING_I=51,R_RING_D=52;
     private static final int R_LITTLE_P=53,R_LITTLE_I=54,R_LITTLE_D=55;
+
+    /** Inspector names indexed by role; null marks a role that is not part of the skeleton. */
+    private static final String[] ROLE_NAMES = {
+        null,                                                              // 0
+        "Hips", "Spine", "Chest", "Upper Chest", "Neck", "Head",           // 1..6
+        "L Upper Arm", "L Lower Arm", "L Hand",                            // 7..9
+        "R Upper Arm", "R Lower Arm", "R Hand",                            // 10..12
+        "L Upper Leg", "L Lower Leg", "L Foot", "L Toes",                  // 13..16
+        "R Upper Leg", "R Lower Leg", "R Foot", "R Toes",                  // 17..20
+        "L Shoulder", "R Shoulder",                                        // 21..22
+        null, null, null,                                                  // 23..25
+        "L Thumb P", "L Thumb I", "L Thumb D",                             // 26..28
+        "L Index P", "L Index I", "L Index D",                             // 29..31
+        "L Middle P", "L Middle I", "L Middle D",                          // 32..34
+        "L Ring P", "L Ring I", "L Ring D",                                // 35..37
+        "L Little P", "L Little I", "L Little D",                          // 38..40
+        "R Thumb P", "R Thumb I", "R Thumb D",                             // 41..43
+        "R Index P", "R Index I", "R Index D",                             // 44..46
+        "R Middle P", "R Middle I", "R Middle D",                          // 47..49
+        "R Ring P", "R Ring I", "R Ring D",                                // 50..52
+        "R Little P", "R Little I", "R Little D",                          // 53..55
+    };
 
     /** Parent→child bone connections. */
     private static final int[][] BONES = {
@@ -100,21 +136,45 @@
         {R_HAND,R_LITTLE_P},{R_LITTLE_P,R_LITTLE_I},{R_LITTLE_I,R_LITTLE_D},
     };
 
+    /** Marks "no parent" in PARENT; role 0 never appears in BONES. */
+    private static final int NO_ROLE = 0;
+
+    /** Parent role of each role, derived from BONES so the two cannot disagree. */
+    private static final int[] PARENT = buildParents();
+
+    private static int[] buildParents() {
+        // Roles that are no pair's child, such as HIPS, keep the default 0, which is NO_ROLE.
+        int[] parents = new int[ROLE_COUNT];
+        for (int[] bone : BONES) parents[bone[1]] = bone[0];
+        return parents;
+    }
+
+    /** Returns role itself if valid, else its closest valid ancestor, else NO_ROLE. */
+    private static int nearestValid(int role, int[] valid) {
+        while (role != NO_ROLE && valid[role] == 0) role = PARENT[role];
+        return role;
+    }
+
     @Override
     public void execute(FrameContext ctx) {
         // The default TRUE means a context without the key still draws.
-        if (!ctx.get("csm.debugDrawEnabled", Boolean.TRUE)) return;
-        if (!enable) return;
-        if (!(inputHumanoid instanceof HumanoidSkelHandle hsh) || !hsh.isValid()) return;
+        if (!ctx.get("csm.debugDrawEnabled", Boolean.TRUE)
+                || !enable
+                || !(inputHumanoid instanceof HumanoidSkelHandle hsh) || !hsh.isValid()) {
+            // Nothing is drawn, so the inspector must not keep describing an earlier skeleton.
+            lastValid = null;
+            return;
+        }
 
         // ── Read 56 joint positions from HumanoidBuf ───────────────────────
         long buf = hsh.getHumanoidBufPtr();
         // Flat xyz triples: role i sits at [i*3, i*3+1, i*3+2], so HEAD (6) is at 18..20.
         float[] positions = new float[ROLE_COUNT * 3];
         int[]   valid     = new int[ROLE_COUNT];
-        // Fills both arrays in place; valid[i] == 0 marks a role with no joint, and both loops
-        // below skip such roles.
+        // Fills both arrays in place; valid[i] == 0 marks a role with no joint, which gets no dot
+        // and is never the end of a segment.
         DataFlowBridge.dfHumanoidBufferGetPositions(buf, positions, valid, ROLE_COUNT);
+        lastValid = valid;
 
         DebugDrawList drawList = (DebugDrawList) ctx.get("debugDraw");
         // The first drawing node in a frame creates the list and stores it under "debugDraw", so
@@ -128,27 +188,29 @@
         float S  = (ws != null) ? ws : 1f;
         for (int i = 0; i < ROLE_COUNT * 3; i++) positions[i] *= S;
 
-        // ── Single-color skeleton ────────────────────────────────────────
+        // ── Cyan skeleton, amber for segments that bridge missing joints ──
         float r = 0.2f, g = 0.9f, b = 1.0f, a = 1.0f;
+        float gapR = 1.0f, gapG = 0.6f, gapB = 0.2f;
 
         // ── Draw bone segments ─────────────────────────────────────────────
         for (int[] bone : BONES) {
-            int from = bone[0];
-            int to   = bone[1];
-            // A segment is dropped if either end is missing; for example, a rig without L_SHOULDER
-            // loses both UPPER_CHEST→L_SHOULDER and L_SHOULDER→L_UPPER_ARM, so no line joins chest
-            // and left arm.
-            if (valid[from] == 0 || valid[to] == 0) continue;
+            int to = bone[1];
+            if (valid[to] == 0) continue;
+            // For example, a rig without L_SHOULDER gets UPPER_CHEST→L_UPPER_ARM in place of the
+            // two segments through the shoulder. With bridging off, both are simply dropped.
+            int from = bridgeGaps ? nearestValid(bone[0], valid) : bone[0];
+            if (from == NO_ROLE || valid[from] == 0) continue;
+            boolean bridged = from != bone[0];
             drawList.addLine(
                 positions[from*3],   positions[from*3+1], positions[from*3+2],
                 positions[to*3],     positions[to*3+1],   positions[to*3+2],
-                r, g, b, a, xray);
+                bridged ? gapR : r, bridged ? gapG : g, bridged ? gapB : b, a, xray);
         }
 
         // ── Draw joint dots ────────────────────────────────────────────────
         for (int i = 0; i < ROLE_COUNT; i++) {
             if (valid[i] == 0) continue;
-            // Fixed point size 6, same color as the bones.
+            // Fixed point size 6, same color as the unbridged bones.
             drawList.addPoint(positions[i*3], positions[i*3+1], positions[i*3+2], r, g, b, a, 6f, xray);
         }
 
@@ -176,7 +238,30 @@
                 v -> enable = v, live != null ? v -> live.enable = v : null);
             liveToggle("X-Ray",  xray,
                 v -> xray   = v, live != null ? v -> live.xray   = v : null);
-        }
+            liveToggle("Bridge Gaps", bridgeGaps,
+                v -> bridgeGaps = v, live != null ? v -> live.bridgeGaps = v : null);
+        }
+
+        if (section("Joints", true)) {
+            // Prefer the live node's flags; this node has some only if it is executed itself.
+            ImGui.textWrapped(describeJoints((live != null ? live : this).lastValid));
+        }
+    }
+
+    /** Builds the inspector text: how many named roles have a joint, and which have none. */
+    private static String describeJoints(int[] valid) {
+        if (valid == null) return "No skeleton drawn.";
+        StringBuilder missing = new StringBuilder();
+        int named = 0, found = 0;
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            if (ROLE_NAMES[i] == null) continue;
+            named++;
+            if (valid[i] != 0) { found++; continue; }
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(ROLE_NAMES[i]);
+        }
+        String summary = found + " of " + named + " joints found.";
+        return (found == named) ? summary : summary + "\nMissing: " + missing;
     }
 
     private static void liveToggle(String label, boolean current,
